On the guide step of onboarding, the link field stays editable while a typed link is being checked. If the user changes the text before the check ends, the result for the old link still appears under the new text, and the add button then adds the old link and wipes what was typed. Until then the new text cannot be checked at all. A check's progress, message and add button should only ever apply to the text now in the field, and changed text should be checkable straight away. Otherwise users end up with a guide they had already corrected.

The guide form keeps four states for a check: `progress`, `message`, `validated` and `testing`. All four are created once with `remember` and handed to `checkEpg` as `MutableState`s, which it updates while it runs. An edit of the field sets `message` and `validated` back to empty strings, and the comment beside it concludes that Add can only add the link last checked, never a later edit of it. That clearing happens at the moment of the edit, though, and nothing tells the running check that its link is out of date.

The gap is therefore an edit during a check. `testing` remains true and the coroutine goes on with the earlier `url.trim()`. When it finishes, it writes its outcome into the same states the form is still reading. The form has no way to tell that outcome from one that belongs to the current text, because the states don't record which text they were produced for.

Take a user who types `guide-a`, presses validate, and corrects the field to `guide-b` while the check runs. Today the edit clears two states that are probably still empty, and the button keeps its validating label and ignores presses because `testing.value` is true. If `guide-a` then turns out to be good, `validated` becomes non-empty and the Add button appears below a field that reads `guide-b`. Pressing Add passes the checked `guide-a` to `viewModel.addEpg` and sets `url` to an empty string, so the wrong guide is added and the correction is lost. If `guide-a` is bad instead, its error text is displayed under `guide-b`, which nobody has checked.

The nearest remedy would be to keep the `Job`, cancel it on an edit and reset the four states by hand. I don't want to depend on that alone. Cancellation is cooperative, so a check in the middle of a blocking read may go on for a while, and `checkEpg` might also catch the cancellation and report it as a failure, or reset `testing` on its way out. Any of those late writes would still reach the states on screen, and could even disturb a second check that has already started. Comparing `validated` with the field is no better, since I would have to assume that `checkEpg` stores the link exactly as it received it, and the comparison does nothing for `message` or `progress`.

So I give each check its own set of states. A small private class, `EpgCheck`, holds the four states and the job, and the form remembers the current instance. An edit cancels the job and puts a fresh `EpgCheck` in its place. Whatever the old check still writes goes into an object the form no longer reads, so correctness doesn't depend on how quickly the cancellation takes effect. Cancelling is still worthwhile, because it ends work whose result is no longer wanted.

With the same input, changing `guide-a` to `guide-b` now replaces the whole set at once. `testing` is false in the new one, so the validate button returns to its normal label and accepts a press for `guide-b`. A late success for `guide-a` fills only the discarded object and no Add button appears. An undisturbed check of `guide-a` behaves as before: its message is displayed, Add passes the validated link on, and the field and the check are both cleared.

One detail matters in the click handler. The body of `scope.launch` may start after the handler has returned, so reading `check` or `url` inside it could pick up a replacement. I therefore take the current instance and the trimmed link into local values before launching. The instance remains in plain `remember`, so a recreation still drops a result and asks for a new check, and leaving the form still cancels the scope.

A test should hold a check open, edit the field, and then let the first check finish successfully. It should find no message and no Add button, and the validate button should be usable as soon as the edit is made. A second case should start a check for the new text before the first one ends, and pin down that only the second outcome is displayed and added. A plain check followed by Add should also be covered, so that the link passed to `addEpg` and the emptied field stay as they are.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import epg.checkEpg
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -217,6 +218,18 @@
     }
 }
 
+/**
+ * One check of a typed guide link: the states checkEpg writes to, and the job it runs in. Each
+ * check has its own, so what an outdated one still writes never reaches the form.
+ */
+private class EpgCheck {
+    val progress = mutableStateOf("")
+    val message = mutableStateOf("")
+    val validated = mutableStateOf("")
+    val testing = mutableStateOf(false)
+    var job: Job? = null
+}
+
 /** A guide source for the playlist: typed, or the one the provider named (sent from a phone). */
 @Composable
 private fun EpgForm(viewModel: OnboardingViewModel, onContinue: () -> Unit) {
@@ -235,22 +248,22 @@
     // The typed source is checked (epg.checkEpg) before it can be added: only a link that gave a
     // guide is handed to the view model.
     val context = LocalContext.current
-    // These four use plain remember, not saveable like url, so a recreation drops a check's result
-    // and the link must be checked again. checkEpg receives them as MutableStates and updates them
-    // while it runs.
+    // Plain remember, not saveable like url, so a recreation drops a check's result and the link
+    // must be checked again.
     val scope = rememberCoroutineScope()
-    val progress = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
-    val validated = remember { mutableStateOf("") }
-    val testing = remember { mutableStateOf(false) }
-    // Every edit clears the message and the checked link, so Add can only add the link last
-    // checked, never a later edit of it.
-    OnboardingField(url, { url = it; message.value = ""; validated.value = "" }, stringResource(R.string.ui_onboarding_epg_url_label), "http://", KeyboardType.Uri)
-    if (testing.value && progress.value.isNotEmpty()) Text(progress.value, color = AppColors.TextMuted, fontSize = 14.sp)
+    var check by remember { mutableStateOf(EpgCheck()) }
+    // Every edit cancels a running check and puts an empty one in its place, so a result is only
+    // ever shown, or added, for the text it was checked for.
+    val dropCheck = {
+        check.job?.cancel()
+        check = EpgCheck()
+    }
+    OnboardingField(url, { url = it; dropCheck() }, stringResource(R.string.ui_onboarding_epg_url_label), "http://", KeyboardType.Uri)
+    if (check.testing.value && check.progress.value.isNotEmpty()) Text(check.progress.value, color = AppColors.TextMuted, fontSize = 14.sp)
     // The message is shown only once testing ends. A leading valid: picks the localized success
     // text with the rest filled in, e.g. valid:X shows it with X. Anything else is shown as an
     // error, with a leading warn: removed.
-    message.value.takeIf { it.isNotEmpty() && !testing.value }?.let {
+    check.message.value.takeIf { it.isNotEmpty() && !check.testing.value }?.let {
         val valid = it.startsWith("valid:")
         Text(
             if (valid) stringResource(R.string.ui_onb_epg_valid, it.removePrefix("valid:")) else it.removePrefix("warn:"),
@@ -259,9 +272,9 @@
     }
     // A checked link replaces the validate button with Add; adding clears the field, the checked
     // link and the message, ready for another source.
-    if (validated.value.isNotEmpty()) {
-        TvButton(
-            onClick = { viewModel.addEpg(validated.value, false); url = ""; validated.value = ""; message.value = "" },
+    if (check.validated.value.isNotEmpty()) {
+        TvButton(
+            onClick = { viewModel.addEpg(check.validated.value, false); url = ""; dropCheck() },
             text = stringResource(R.string.ui_onboarding_epg_add),
             fillMaxWidth = true,
         )
@@ -270,12 +283,17 @@
         // The check runs in the composition's scope, so leaving the form cancels it.
         TvButton(
             onClick = {
-                if (!testing.value) {
-                    testing.value = true
-                    scope.launch { checkEpg(context, url.trim(), progress, message, validated, testing) }
+                // Taken before the launch: the coroutine may start after check or url has changed.
+                val current = check
+                val link = url.trim()
+                if (!current.testing.value) {
+                    current.testing.value = true
+                    current.job = scope.launch {
+                        checkEpg(context, link, current.progress, current.message, current.validated, current.testing)
+                    }
                 }
             },
-            text = stringResource(if (testing.value) R.string.ui_onboarding_epg_validating else R.string.ui_onboarding_validate),
+            text = stringResource(if (check.testing.value) R.string.ui_onboarding_epg_validating else R.string.ui_onboarding_validate),
             fillMaxWidth = true,
         )
     }
